When the assistant walks a user through picking a category, then an expert, then asking a question, one mistyped number throws the user out of the whole flow and the next correct number is taken as ordinary chat. A number sent before its list has arrived gets no answer. The question prompt promises a limit of 2000 characters that the send code never checks.

Users should be able to correct a wrong number or an overlong question within the same step, be told when a list is still loading, and leave the steps by replying 取消, which the prompts should mention.

The guided part of this screen is driven by three flags, and onClick chooses a branch from them. The category and expert branches each loop over the list that was fetched last and compare the reply with a number. The trouble lies in what happens when nothing matches: at the last entry the loop puts the flags down and adds a fallback line asking the user to phrase the question differently. That is a harsh price for a typing slip, because the choice made so far is gone.

Take categories with sort numbers 1 and 2, and a user who replies "3". Today index 0 fails, index 1 fails and is also the last entry, so isPersionAnswer becomes false and the fallback line appears. If the user then sends "2", none of the flags is set and the text goes to the plain chat branch. With the new lines, "3" runs through the loop without a match, a hint asks for a number from the list, and isPersionAnswer stays true. The following "2" then selects the second category.

The expert step has the same shape, with one more loss: by then a category has already been chosen. With three experts, "4" today clears all three flags. Afterwards it produces a hint and leaves isExpertsForPage set, so "3" still reaches index 2. The comparison itself stays an exact string match on both steps. I could accept padded input such as " 2", but once a wrong reply costs only a second try there is little reason to loosen the match.

There is a quieter gap in the same loops. The fallback sits inside the loop body, so with an empty list the body never runs and the reply gets no answer at all. That can happen because isPersionAnswer goes up before the category response arrives. The user sees their own message, the field is cleared, and nothing follows. Moving the answer below the loop covers this case, and an empty list can then be answered with a request to wait.

For an empty list to mean "still loading", it must really be empty when a flow starts. On a second run through the steps, categoriesList may still hold the entries of the first, and a quick reply would match against those old numbers. I therefore clear both lists where reqExpertCategories raises its flag. Clearing the expert list there as well is enough, since the category step comes before the expert step in every flow. A separate loading flag would also work, but it would be a fourth boolean to keep in step with the other three.

That reading of an empty list puts a demand on the expert response. The handler clears expertForPageList and then goes on only if expertForPage is not null, and nothing at that point lowers the expert flag when it is null. With my change, such a reply would leave the user being told to wait forever; today it leaves them with sends that get no answer. So I set isExpertsForPage from the null check right after the list is cleared. A reply with data keeps the step open, and one without data ends it.

Keeping the user in a step creates a new need, namely a way out. Today a wrong reply is in effect the exit, even if nobody would call it that. Someone who changes their mind about asking an expert must not be trapped in a loop of hints. The word 取消 serves as the exit, and the category prompt, the expert prompt, the question prompt and the two wrong-number hints all mention it. It cannot collide with a list number. As a whole question it would carry no meaning, so reserving it costs nothing real.

I considered an attempt counter that drops the user after a few misses. It would spare us the special word, but it brings back the present surprise a little later, and the user could not tell when it is about to happen. A cancel button would be clearer still, yet it needs a layout change outside this class, whereas every other choice in this conversation is already made by typing a reply. The typed word fits that style.

Cancelling is allowed only when the step is actually waiting for the user. In the category and expert steps that means the list is not empty; in the question step isNewQuestion is enough. If cancelling worked during loading, the response could arrive afterwards and present a list for a flow the user has just left, and each handler would need a check against that. Sending 取消 while a list is loading therefore gets the same wait message as any other text, and it works as soon as the list is there. I accept that small delay for simpler handlers.

The question step promises at most 2000 characters in its prompt, but the branch passes whatever it gets to sendReqNewQuestion. A text of 2001 characters is sent today like any other. With the check in place, 2000 still goes out, while 2001 produces a line stating the actual length and the limit. The input layout may also cap the field, which remains to be checked; if it caps at or below that figure, the new check simply never fires.

When a question is too long, the field must not be emptied, because retyping two thousand characters would be worse than the problem. The clearing happens inside sendReqNewQuestion, so not calling it leaves the text where it is and the user can shorten it and send again. The overlong text still appears as a message in the conversation, since that row is added before the branches run. The limit is counted with String.length(), so a character made of a surrogate pair counts as two; for this purpose that is close enough. The prompt takes its figure from the same constant, so the two cannot drift apart.

One moment in the question step deserves care. The flags come down only when the reply to the question arrives, so after sending there is a short time in which isNewQuestion is still true. 取消 typed then closes the step on the screen but does not recall the question already on its way, and the confirmation may still appear. Today the same word would go out as a second question, so this is a gain, but the exit line should speak only of leaving the steps and must not claim that anything was withdrawn.

The new lines of conversation are all built the same way: create the bean, set the text, mark it as local, append it and refresh. I put that into one small helper, addLocalAnswer, and use it for the question prompt too. Marking these rows as local suits them, since they are plain text written in this class and contain no markup. I leave the long list messages as they are, because they already build their own bean after a loop and gain nothing from being moved.

A test should pin the transitions more than the wording. After a wrong category number the flag is still set and a correct number selects the category; the same holds for experts. With an empty list the reply gets exactly one answer and the flag stays up. 取消 clears all three flags in each waiting step, clears none while a list is loading, and reaches the plain chat branch when no step is active. A null expert reply lowers isExpertsForPage. Finally, 2000 characters are sent and 2001 are not, with the field still holding the text in the second case.

@@ -4,7 +4,8 @@
  * answer, user message and time marker is appended to one list that backs the RecyclerView
  * adapter, and notiChatLayout refreshes the adapter and scrolls to the newest row. onClick reads
  * the input and, depending on the flags isPersionAnswer, isExpertsForPage and isNewQuestion,
- * treats it as a category number, an expert number, the question text, or plain chat. Network
+ * treats it as a category number, an expert number, the question text, the word that leaves the
+ * expert steps, or plain chat. Network
  * replies arrive through IHttpProxyResp callbacks that switch to the UI thread before touching the
  * list, the flags or the views. A touch outside the focused text field also hides the soft
  * keyboard.
@@ -95,6 +96,16 @@
     boolean isExpertsForPage;
     //新问题发送
     boolean isNewQuestion;
+
+    /**
+     * Reply that leaves the category, expert or question step; onClick matches it exactly and the
+     * prompts of those steps mention it.
+     */
+    private static final String CANCEL_REPLY = "取消";
+    /**
+     * Longest question text that onClick sends to an expert, counted with String.length().
+     */
+    private static final int MAX_QUESTION_LENGTH = 2000;
 
     /**
      * Rows in display order: answers, user messages and time markers. The adapter tells them apart
@@ -256,8 +267,12 @@
      */
     private void reqExpertCategories() {
         // The flag is set before the response arrives and cleared when the check fails or no
-        // categories arrive. The next send is treated as a category number.
+        // categories arrive. A send is treated as a category number once the list is there.
         isPersionAnswer = true;
+        // Both lists start every expert flow empty, so an empty list in onClick means that its
+        // request is still running, and numbers from an earlier flow cannot match.
+        categoriesList.clear();
+        expertForPageList.clear();
         LibaryBarReqUtils.reqExpertCategories(new IHttpProxyResp() {
             @Override
             public void onResp(RespBase respBase) {
@@ -273,7 +288,7 @@
                             if (expertCategoriesRsp != null) {
                                 if (expertCategoriesRsp.getData().size() > 0) {
                                     StringBuilder stringBuilder = new StringBuilder();
-                                    stringBuilder.append("请选择问题的专业并回复指定编号，专业:");
+                                    stringBuilder.append("请选择问题的专业并回复指定编号，回复" + CANCEL_REPLY + "可退出，专业:");
                                     //本地显示
                                     List<ExpertCategoriesRsp.DataBean> pageList = expertCategoriesRsp.getData();
                                     //全局数据源
@@ -323,10 +338,13 @@
                         if (checkRespons(respBase, false)) {
                             ExpertForPage expertForPage = (ExpertForPage) respBase.getResultData();
                             expertForPageList.clear();
+                            // A reply without data ends the expert step; otherwise the empty list
+                            // would make onClick ask the user to wait forever.
+                            isExpertsForPage = expertForPage != null;
                             if (expertForPage != null) {
                                 if (expertForPage.getData().size() > 0) {
                                     StringBuilder stringBuilder = new StringBuilder();
-                                    stringBuilder.append("请选择专家并回复指定标号，专家:");
+                                    stringBuilder.append("请选择专家并回复指定标号，回复" + CANCEL_REPLY + "可退出，专家:");
                                     List<ExpertForPage.DataBean> pageList = expertForPage.getData();
                                     //全局数据源
                                     expertForPageList.addAll(pageList);
@@ -489,8 +507,18 @@
             questBean.setQuestTime(System.currentTimeMillis());
             kuAnswerTypeList.add(questBean);
             notiChatLayout();
+            // A step can be left once it waits for the user. While its list is still loading, the
+            // cancel word gets the same wait message as any other text.
+            boolean canCancel = isPersionAnswer ? !categoriesList.isEmpty()
+                    : isExpertsForPage ? !expertForPageList.isEmpty() : isNewQuestion;
             //第一次聊天，如果是专家聊天
-            if (isPersionAnswer) {
+            if (canCancel && CANCEL_REPLY.equals(sendContent)) {
+                et_publish_comment.setText("");
+                isPersionAnswer = false;
+                isExpertsForPage = false;
+                isNewQuestion = false;
+                addLocalAnswer("已退出专家提问，您可以继续聊天");
+            } else if (isPersionAnswer) {
                 et_publish_comment.setText("");
                 for (int i = 0; i < categoriesList.size(); i++) {
                     // This is an exact string match against the sort number. With sort numbers 1
@@ -500,18 +528,12 @@
                         secondeCategoryId = categoriesList.get(i).getParentId();
                         reqExpertsForPage(categoriesList.get(i).getCid());
                         return;
-                    } else {
-                        // Reaching the last entry without a match adds the fallback message and
-                        // leaves category mode. On a match, the return above exits first.
-                        if (i == categoriesList.size() - 1) {
-                            isPersionAnswer = false;
-                            KuAnswerListRsp.DataBean data = new KuAnswerListRsp.DataBean();
-                            data.setAnswer("哎呀！小KU一不小心走神了，请您换一种方式提问吧");
-                            kuAnswerTypeList.add(data);
-                            notiChatLayout();
-                        }
                     }
                 }
+                // On a match, the return above exits first. Otherwise the step stays open, so the
+                // user can reply again.
+                addLocalAnswer(categoriesList.isEmpty() ? "专业列表获取中，请稍候再回复编号"
+                        : "没有找到该编号，请回复专业列表中的编号，或回复" + CANCEL_REPLY + "退出");
             } else if (isExpertsForPage) {
                 et_publish_comment.setText("");
                 for (int i = 0; i < expertForPageList.size(); i++) {
@@ -519,31 +541,25 @@
                     // expertId, while "4" or "0" reach the last entry unmatched.
                     if (sendContent.equals(String.valueOf((i + 1)))) {
                         expertId = expertForPageList.get(i).getUserId();
-                        KuAnswerListRsp.DataBean data = new KuAnswerListRsp.DataBean();
-                        data.setAnswer("请输入您的问题描述，最多2000字");
-                        kuAnswerTypeList.add(data);
-                        notiChatLayout();
+                        addLocalAnswer("请输入您的问题描述，最多" + MAX_QUESTION_LENGTH + "字，回复" + CANCEL_REPLY + "可退出");
                         isNewQuestion = true;
                         isExpertsForPage = false;
                         return;
-                    } else {
-                        // An unmatched number resets every flag, so the expert flow has to be
-                        // started again from plain chat.
-                        if (i == expertForPageList.size() - 1) {
-                            isPersionAnswer = false;
-                            isNewQuestion = false;
-                            isExpertsForPage = false;
-                            KuAnswerListRsp.DataBean data = new KuAnswerListRsp.DataBean();
-                            data.setAnswer("哎呀！小KU一不小心走神了，请您换一种方式提问吧");
-                            kuAnswerTypeList.add(data);
-                            notiChatLayout();
-                        }
                     }
                 }
+                // An unmatched number keeps the expert step open, like the category step above.
+                addLocalAnswer(expertForPageList.isEmpty() ? "专家列表获取中，请稍候再回复标号"
+                        : "没有找到该标号，请回复专家列表中的标号，或回复" + CANCEL_REPLY + "退出");
             } else if (isNewQuestion) {
-                // The text is cleared inside sendReqNewQuestion. The flags reset only when the
-                // reply arrives, so a second send before then also goes out as a question.
-                sendReqNewQuestion(sendContent);
+                if (sendContent.length() > MAX_QUESTION_LENGTH) {
+                    // The text stays in the field so the user can shorten it and send it again.
+                    addLocalAnswer("您的问题有" + sendContent.length() + "字，最多" + MAX_QUESTION_LENGTH + "字，请缩短后重新发送");
+                } else {
+                    // The text is cleared inside sendReqNewQuestion. The flags reset only when the
+                    // reply arrives, so a second send before then, other than the cancel word,
+                    // also goes out as a question.
+                    sendReqNewQuestion(sendContent);
+                }
             } else {
                 //非问题聊天
                 et_publish_comment.setText("");
@@ -562,6 +578,19 @@
     private void sendReqNewQuestion(String sendContent) {
         et_publish_comment.setText("");
         reqNewQuestion(sendContent);
+    }
+
+    /**
+     * 添加本地提示并定位
+     *
+     * @param answer
+     */
+    private void addLocalAnswer(String answer) {
+        KuAnswerListRsp.DataBean data = new KuAnswerListRsp.DataBean();
+        data.setAnswer(answer);
+        data.setLocalAnswer(true);
+        kuAnswerTypeList.add(data);
+        notiChatLayout();
     }
 
     /**
